A failed call does not always reach subclasses of ApiCallback in usable form. When the server answers with an error but no body, onFailure gets a null ApiError, so the status, url and kind of the failure are lost. When the user-facing text cannot be looked up from the SDK context, the exception escapes and onFailure is never called, leaving the caller waiting. We want onFailure called in both cases, with error details whenever Retrofit supplied an error, and with a plain English text where the localised one is unavailable. Failures that are reported properly today should stay as they are.

There are two separate ways in which the failure path loses the failure it is meant to report. The first is in convertRetrofitError. Before it builds anything useful, it copies the headers, makes a TypedInputImpl from the body and assembles a Response in a local variable of the inner block. That local is never read. The ApiError at the end calls convertResponse on the same Retrofit response again. So the early block contributes nothing to the result, yet it can make the whole method fail.

It fails when the response exists but getBody() returns null. The call to mimeType() then throws, the empty catch swallows the exception, and the method gives back null, as its own comment admits. Take a 503 with no body. Under the present lines the subclass receives the "500" reason with the server-error text, because the fallback in failure handles an unusable body, but its second argument is null. The 503, the url and the error message are all gone, although none of them depends on a body. A body whose in() throws an IOException ends the same way.

The simplest cure is to drop the dead block and let the one conversion whose result is used do the work. I could guard the body with a null check inside that block instead, but that would keep code whose output nobody reads, and an unreadable body would still throw. I keep a local named response, assign it from convertResponse and hand it to the ApiError. convertResponse leaves the input null when the body is missing or unreadable. For the same 503, the subclass then gets an ApiError with the message and url from the RetrofitError and a Response that should carry status 503 and a null input.

The second loss is in the fallback texts. With no response, failure sets the reason to "404" and then calls MapSdk.getInstance().getContext().getString(...) twice, once for the subject and once for the message. If the instance or the context is missing, or the resource cannot be found, the exception leaves failure from inside the catch block that was supposed to rescue it. For an offline call made while the context is null, the present lines therefore throw a NullPointerException and onFailure never runs. The "500" branch has the same weakness.

I want the lookup to be allowed to fail without taking the callback with it. A small private method that tries the resource and returns a given default covers both branches. With it, the offline call above arrives with reason "404" and "No internet connection" as both subject and message, and the server branch falls back to "Server error". I considered leaving the texts null, but the javadoc of onFailure says that this response holds the message to show to the user, and a null there only moves the problem into the subclass. The defaults are English only, which is acceptable because they appear solely when the localised string cannot be had.

Wrapping the whole of failure in another try would be the blunter alternative. It would also catch exceptions thrown by the subclass's own onFailure, and those should keep surfacing. Keeping the catch around the string lookup alone avoids that. Since subject and message use the same resource, one lookup per branch is enough.

Callers need no adjustment. The signatures of onFailure and onSuccess stay put, so a declaration such as changePin taking an ApiCallback<BaseResponse> compiles as before. Subclasses must still tolerate a null ApiError, though: a null RetrofitError still produces one, and the secure communication adapter calls callback.onFailure(new ApiGateWayResponse(), null) itself. What a subclass can notice is a non-null ApiError whose response may have no input, so any that reads the input directly should be checked for that.

A test should pin down both cases. One passes a RetrofitError whose response has status 503 and a null body, and expects a non-null ApiError with that status. Another runs a failure with no response while the SDK context is unavailable, and expects exactly one onFailure call with reason "404" and the default text. A third, with a working context, should confirm that the localised string still wins over the default. The opening comment of the file says the text comes from the MapSdk context, so it has to mention the fixed text as well.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit Callback that always gives subclasses a BaseResponse on failure. It first tries to
  * parse the error body with Gson. If that fails, it builds a FAILED ExecutionStatus with reason
- * "404" or "500" and text taken from the MapSdk context. On success it converts the Retrofit
+ * "404" or "500" and text taken from the MapSdk context, or a fixed English text if the context
+ * cannot supply it. On success it converts the Retrofit
  * response and calls onSuccess, without checking the data for null. It repeats the conversion
  * helpers of ApiBaseCallBack and does not extend it. It also keeps its own lazily created static
  * Gson, shared by instances built with the no-argument constructor.
@@ -91,27 +92,14 @@
    * A missing error response yields an ApiError with a null response.
    */
   private ApiError convertRetrofitError(RetrofitError error) {
-    // A response that exists but has a null body throws at the TypedInputImpl line, so the whole
-    // method returns null and onFailure receives a null ApiError.
     if (error == null) {
       return null;
     }
 
     try {
-      List<Header> headers = new ArrayList<>();
-      if (error.getResponse() != null) {
-        if (error.getResponse().getHeaders() != null) {
-          for (retrofit.client.Header header : error.getResponse().getHeaders()) {
-            headers.add(new Header(header.getName(), header.getValue()));
-          }
-        }
-
-        TypedInputImpl input =
-            new TypedInputImpl(error.getResponse().getBody().mimeType(), error.getResponse().getBody().length(), error.getResponse().getBody().in());
-
-        Response response =
-                new Response(error.getResponse().getUrl(), error.getResponse().getStatus(), error.getResponse().getReason(), headers, input);
-      }
+      // convertResponse leaves the input null when the body is missing or unreadable, so such a
+      // response still yields an ApiError.
+      Response response = convertResponse(error.getResponse());
 
       // default kind is unknown
       ApiError.Kind kind = ApiError.Kind.UNKNOWN;
@@ -129,7 +117,7 @@
 
 
 
-      return new ApiError(error.getMessage(), error.getUrl(), convertResponse(error.getResponse()), error.getSuccessType(), kind);
+      return new ApiError(error.getMessage(), error.getUrl(), response, error.getSuccessType(), kind);
     } catch (Exception ex) {
 
     }
@@ -164,15 +152,16 @@
       // was unusable is reported as "500" with the server-error text.
       if (error == null || error.getResponse() == null) {
         statusCodeData.setReason("404");
-        // The text comes from the MapSdk context. If the instance or context lookup throws here,
-        // the exception leaves failure and onFailure is not called.
-        statusCodeData.setSubject(MapSdk.getInstance().getContext().getString(MapSdkResourceIds.map_sdk_common_no_internet_message));
-        statusCodeData.setMessage(MapSdk.getInstance().getContext().getString(MapSdkResourceIds.map_sdk_common_no_internet_message));
+        // A failed text lookup must not keep onFailure from being called, so a default is given.
+        String message = resolveMessage(MapSdkResourceIds.map_sdk_common_no_internet_message, "No internet connection");
+        statusCodeData.setSubject(message);
+        statusCodeData.setMessage(message);
 
       } else {
         statusCodeData.setReason("500");
-        statusCodeData.setSubject(MapSdk.getInstance().getContext().getString(MapSdkResourceIds.map_sdk_common_server_error));
-        statusCodeData.setMessage(MapSdk.getInstance().getContext().getString(MapSdkResourceIds.map_sdk_common_server_error));
+        String message = resolveMessage(MapSdkResourceIds.map_sdk_common_server_error, "Server error");
+        statusCodeData.setSubject(message);
+        statusCodeData.setMessage(message);
 
       }
       executionStatus.setStatusCodeData(statusCodeData);
@@ -181,6 +170,18 @@
     // Reached on both the parsed path and the fallback path; the ApiError passed here may be null.
     onFailure(response, convertRetrofitError(error));
 
+  }
+
+  /**
+   * Reads a text from the MapSdk context. Returns defaultMessage if the instance, the context or
+   * the resource is not available.
+   */
+  private String resolveMessage(int resourceId, String defaultMessage) {
+    try {
+      return MapSdk.getInstance().getContext().getString(resourceId);
+    } catch (Exception ex) {
+      return defaultMessage;
+    }
   }
 
   /**
